Each preset in ScreenLambdas is only a number, and what it draws is decided in a separate numbered list further down. The two have to be kept in step by hand. A preset whose number has no match compiles and quietly shows the "天数" label on screen, and reading any preset means looking up its number.

Make it impossible for a preset to exist without its own content, and let a reader see what a preset shows where it is declared. Every existing preset must keep its name and show exactly the same text or icon as today.

Today a ScreenLambdas instance carries nothing but an Int. The companion creates eleven presets numbered 0 to 10, and invoke runs a when over that number to emit one Text or Icon. The link between a name such as ReduceMinutesLabel and what it draws exists only because someone wrote 3 in both places. The comment above the companion admits this: the indices must match the branches, and a preset without a branch falls into the else case and shows the days label.

That fallback is the real weakness. The else branch is there because a when over an Int with composable branches gives the compiler no way to know that 0 to 10 are the only values in use. So a mistake that ought to be caught at build time turns into a wrong label on a screen. Because "天数" is also the legitimate content of DaysLabel, the result does not even look like an error; it looks like a label somebody put in the wrong spot.

Take a new preset declared as ScreenLambdas(11) with its branch forgotten. Under the present lines it compiles, and invoking it matches none of the numbered branches, reaches else and emits a Text with "天数". Under the new lines that declaration cannot be written, since the constructor takes a composable function instead of an Int; a preset has to be given content before it compiles. An existing one such as ReduceMinutesLabel behaves the same both ways: today it holds 3 and emits the Remove icon described as "减少分钟", and afterwards it holds a lambda that emits that same icon with that same description.

My approach is to let each instance hold its content directly. The private constructor takes a @Composable () -> Unit, each preset passes its Text or Icon as a trailing lambda, and invoke simply calls it. The numbers, the when and the else branch then have no purpose and go away. The declaration becomes the single place that says what a preset shows, which also settles the readability complaint.

The other candidate is to keep the when and swap the Int for an enum, so the branches become exhaustive and the else can go. That closes the silent fallback, but it adds a third list of names beside the presets and the branches, and the reader still has to jump from declaration to branch. Throwing from else is weaker again, because it only moves the mistake to the moment the screen is opened. With eleven fragments that are each a single call, storing the call itself is the smallest thing that removes the duplication.

Moving the calls into lambdas must not change when they run. stringResource is composable and can only be resolved during composition, and it still is, because the lambda body executes when invoke is called and not when the companion is initialised. The same holds for the Icons lookups and OffTimeComposeUtils.packIntAsUnit. None of the lambdas captures anything, so holding them in companion properties for the life of the process ties no screen or context to them.

For callers the surface stays put. The preset names, their ScreenLambdas type and the parameterless composable invoke are untouched, and the constructor whose parameter changes is private. Two Java classes, ComposableLambdaSetA and ComposableLambdaSetB, hand the task reminder back button and the widget settings title to ComposableLambdaKt.composableLambdaInstance, spelling the names with a lower-case first letter. I rename nothing, so whatever that access rests on keeps working as it does now. ValuesEqual has nothing to do with the indices and I leave it alone.

Some details are easy to lose in the move. The backup title uses size 18 and the reminder title 20, both bold, while the widget title sets neither size nor weight. The two back buttons share one arrow icon but read their descriptions from different resources, back_button and action_back, and I keep the remark about that next to the second of them so nobody merges them by accident. The remark about the hour and minute buttons moves with those presets too. The file header and the companion comment both describe indices, so both need new wording.

A test should pin the mapping from name to content, since that is what a slip while moving eleven calls would break. Composing each preset and checking its text or content description is enough: the four hour and minute buttons deserve it most, because they differ only in icon and wording and would be the easiest to swap. CustomDaysLabel should show "自定义显示天数" and DaysLabel "天数". The missing-branch case needs no test, as the compiler now rules it out.

@@ -1,8 +1,8 @@
 /*
  * Provides fixed composable fragments for the backup time picker, task reminder and widget
- * settings screens as preset instances, each tied to a private index. Invoking an instance inside
- * composition branches on that index to emit one Text or Icon. The private constructor limits
- * instances to the companion's presets, so callers pick a fragment by name rather than by number.
+ * settings screens as preset instances, each holding its own content. Invoking an instance inside
+ * composition runs that content to emit one Text or Icon. The private constructor limits
+ * instances to the companion's presets, so callers can only pick one of the named fragments.
  * The companion also exposes an equality function for two nullable values.
  */
 package app.ui.composables
@@ -22,29 +22,39 @@
 /**
  * 设置、任务提醒和小组件设置页面共用的 Composable 片段。
  */
-class ScreenLambdas private constructor(private val index: Int) {
+class ScreenLambdas private constructor(private val content: @Composable () -> Unit) {
 
     /**
-     * Indices 0 to 10 here must match the branches of the when in invoke; a new preset without a
-     * matching branch falls into the else case and shows the days label.
+     * Each preset declares what it shows next to its name; a new preset must bring its own content.
      */
     companion object {
         // 设置页：备份时间选择
-        val BackupSelectTimeTitle = ScreenLambdas(0)
-        val ReduceHoursLabel = ScreenLambdas(1)
-        val AddHoursLabel = ScreenLambdas(2)
-        val ReduceMinutesLabel = ScreenLambdas(3)
-        val AddMinutesLabel = ScreenLambdas(4)
+        val BackupSelectTimeTitle = ScreenLambdas {
+            Text(text = stringResource(R.string.backup_select_time), fontSize = OffTimeComposeUtils.packIntAsUnit(18), fontWeight = FontWeight.Bold)
+        }
+        // The hour and minute buttons reuse the Remove and Add icons and differ only in their
+        // hard-coded content descriptions.
+        val ReduceHoursLabel = ScreenLambdas { Icon(imageVector = Icons.Filled.Remove, contentDescription = "减少小时") }
+        val AddHoursLabel = ScreenLambdas { Icon(imageVector = Icons.Filled.Add, contentDescription = "增加小时") }
+        val ReduceMinutesLabel = ScreenLambdas { Icon(imageVector = Icons.Filled.Remove, contentDescription = "减少分钟") }
+        val AddMinutesLabel = ScreenLambdas { Icon(imageVector = Icons.Filled.Add, contentDescription = "增加分钟") }
 
         // 任务提醒页
-        val TaskReminderTitle = ScreenLambdas(5)
-        val TaskReminderBackButton = ScreenLambdas(6)
+        val TaskReminderTitle = ScreenLambdas {
+            Text(text = stringResource(R.string.task_reminder_title), fontSize = OffTimeComposeUtils.packIntAsUnit(20), fontWeight = FontWeight.Bold)
+        }
+        val TaskReminderBackButton = ScreenLambdas {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back_button))
+        }
 
         // 小组件设置页
-        val WidgetSettingsTitle = ScreenLambdas(7)
-        val WidgetBackButton = ScreenLambdas(8)
-        val CustomDaysLabel = ScreenLambdas(9)
-        val DaysLabel = ScreenLambdas(10)
+        val WidgetSettingsTitle = ScreenLambdas { Text(text = stringResource(R.string.widget_settings_title)) }
+        // The two back icons take their descriptions from different string resources.
+        val WidgetBackButton = ScreenLambdas {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.action_back))
+        }
+        val CustomDaysLabel = ScreenLambdas { Text(text = "自定义显示天数") }
+        val DaysLabel = ScreenLambdas { Text(text = "天数") }
 
         // 比较两个值是否相等
         val ValuesEqual: (Any?, Any?) -> Boolean = { first, second -> first == second }
@@ -52,30 +62,6 @@
 
     @Composable
     operator fun invoke() {
-        when (index) {
-            0 -> Text(
-                text = stringResource(R.string.backup_select_time),
-                fontSize = OffTimeComposeUtils.packIntAsUnit(18),
-                fontWeight = FontWeight.Bold
-            )
-            // The hour and minute buttons reuse the Remove and Add icons and differ only in their
-            // hard-coded content descriptions.
-            1 -> Icon(imageVector = Icons.Filled.Remove, contentDescription = "减少小时")
-            2 -> Icon(imageVector = Icons.Filled.Add, contentDescription = "增加小时")
-            3 -> Icon(imageVector = Icons.Filled.Remove, contentDescription = "减少分钟")
-            4 -> Icon(imageVector = Icons.Filled.Add, contentDescription = "增加分钟")
-            5 -> Text(
-                text = stringResource(R.string.task_reminder_title),
-                fontSize = OffTimeComposeUtils.packIntAsUnit(20),
-                fontWeight = FontWeight.Bold
-            )
-            // The two back icons take their descriptions from different string resources.
-            6 -> Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back_button))
-            7 -> Text(text = stringResource(R.string.widget_settings_title))
-            8 -> Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.action_back))
-            9 -> Text(text = "自定义显示天数")
-            10 -> Text(text = "天数")
-            else -> Text(text = "天数")
-        }
+        content()
     }
 }
